Both read-more queries hide rows already on screen by running the same hand-written nested loop, with manual removal and an early break, so a simple rule is hard to read. State that rule directly in both places, leaving the posted rows and their order unchanged.

The rule in getAllCircleReadMoreWork is short: drop every database row whose id already appears in list, then post the rest to circleCommentListMore. The present code spreads that over an explicit iterator, a while loop, an emptiness check, an inner for loop, a comparison, iterator.remove() and a break. The reader has to confirm that the break leaves only the inner loop and that the removal happens at most once per row. The code that reads circleReadSquareAllList carries the same nested structure, so that check has to be made twice.

Kotlin's standard library already has the right words for this. Calling removeAll with a predicate on the mutable list, and any on list inside that predicate, expresses the rule in one statement. I prefer this to filterNot, which would post a newly built list instead of the one read from the DAO. Removing in place keeps the same list object going to observers, and the existing cast to MutableList still has a purpose. I also leave out a set of ids: it would reduce the comparisons, but that is a performance change and not what this is about.

Rows with ids 1, 2, 3 and 4 and a list with ids 2 and 4 leave 1 and 3 under the present loops, and the predicate leaves the same two rows in the same order. With an empty list, the isNotEmpty check currently skips the inner loop, so all four rows are posted. With the new form, any returns false for an empty list, so all four rows remain and no separate check is needed. any also stops at the first match, which is what the break does now.

The null fallback to mutableListOf() stays, but the comment above it speaks of an iterator, so its wording has to follow. A test should cover partial overlap, an empty list and full overlap for both queries, and check the order of the remaining rows.

@@ -891,30 +891,15 @@
  */
 suspend fun CircleHeadViewModel.getAllCircleReadMoreWork(context: Context, list: List<CircleCommBean>) {
     // The safe cast with an elvis fallback turns a null DAO result into an empty mutable list, so
-    // the iterator below always has a list to walk.
+    // the filtering below always has a list to work on.
     val listCircle =
             BCDBManager.getInstance(context).circleCommDao.circleReadAllList as MutableList<CircleCommBean>? ?: mutableListOf()
     withContext(Dispatchers.Main) {
         // The filtering runs inside the Main context. Each row is compared with every id in list,
         // so the cost grows with both sizes.
-        val iterator = listCircle.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // With an empty list nothing is removed, and the whole read list is posted.
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    if (next.id == item.id) {
-                        // Removes through the iterator so the list can be changed while it is
-                        // walked. For example, rows with ids [1,2,3,4] and list ids [2,4] leave
-                        // [1,3].
-                        iterator.remove()
-                        // One match is enough to drop the row, so the remaining ids in list are
-                        // not checked.
-                        break
-                    }
-                }
-            }
-        }
+        // For example, rows with ids [1,2,3,4] and list ids [2,4] leave [1,3]. With an empty list
+        // nothing is removed, and the whole read list is posted.
+        listCircle.removeAll { row -> list.any { row.id == it.id } }
         circleCommentListMore.value = listCircle
     }
 }
@@ -924,18 +909,7 @@
     // Same filtering as getAllCircleReadMoreWork, but it reads circleReadSquareAllList.
     val listCircle = BCDBManager.getInstance(context).circleCommDao.circleReadSquareAllList as MutableList<CircleCommBean>? ?: mutableListOf()
     withContext(Dispatchers.Main) {
-        val iterator = listCircle.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    if (next.id == item.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+        listCircle.removeAll { row -> list.any { row.id == it.id } }
         // Posts to the same circleCommentListMore as the circle read-more worker.
         circleCommentListMore.value = listCircle
     }
